The poller can only be stopped and started, and every start throws away the tick count. A caller that wants to hold a timed run for a while, for example while the screen is hidden or a measurement is interrupted, and then carry on, loses all the elapsed time it had built up. It has to keep its own running total beside the poller. Please add a way to pause a running poller and later resume it with its tick count, and so its reported elapsed time, intact. The poller should also be able to say whether it is currently paused.

Today the poller has two lifecycle states, running and not running, kept in PollState next to tickCount and interval. start refuses if already running and otherwise sets running, zeroes tickCount, schedules the first tick and registers the handler name in RUNNING_POLLERS. stop clears running, removes any pending pollRunnable, and unregisters the name if it was running. The elapsed queries are derived from tickCount and interval, so they depend entirely on the count surviving.

So stopping and starting again always resets the run. Take a poller at an interval of 1000 ms that has ticked five times. getCount gives 5, getElapsed gives 5000 and getElapsedSeconds gives 5. If the caller stops it and starts it again, the count goes back to 0 and elapsed time back to 0. After three more ticks the caller sees 3 and 3000, not the 8 and 8000 it wants. reset exists to zero the count on purpose, but nothing keeps it across a gap in ticking. Callers such as the advanced spin-down helper use getElapsed to drive their state, so an interruption throws off every elapsed-time decision they make later.

The wanted behaviour is a paused state between running and stopped. I add a paused flag to PollState, read and written under the same lock as the rest. Paused means running is false, so no tick does any work, but tickCount is left alone. pause returns false and changes nothing unless the poller is running. Otherwise it clears running, sets paused, removes the pending pollRunnable, unregisters from RUNNING_POLLERS and returns true. resume returns false unless paused. Otherwise it clears paused, sets running, schedules the next tick and registers again. With the same example, five ticks, pause, resume and three more ticks give a count of 8, 8000 from getElapsed and 8 from getElapsedSeconds.

I keep running false while paused rather than adding a third value that isRunning would have to interpret. pollRunnable already checks state.running under the lock before it counts and reschedules. A tick that is already queued, or that races with pause, will therefore not count while paused, on top of the removeCallbacks in pause. isRunning keeps its meaning: it is false while paused, just as it is when stopped. The application ticker tests isRunning to decide whether to start or stop, so it is not surprised. A new isPaused query tells the two not-running states apart, and it is annotated AnyThread like isRunning.

start and stop have to take the new flag into account. start clears paused, so starting a paused poller begins a fresh run with a count of zero. That is the documented way to throw away the paused progress, and resume is the way to keep it. stop also clears paused, so a stop always ends in the plain stopped state with no pending tick. Its return value stays "was running". For a paused poller that is false, because running is already false, and pause has already unregistered the name, so stop does not remove it a second time. I add a line to the stop comment to say this, since a caller might otherwise expect true when stopping a paused poller.

I also thought about making pause just call stop and keep a saved copy of the count, then having resume call start and write the saved count back. That would go through start's "already running" check and its logging of "start". It would also put a window between start zeroing the count and resume restoring it, even if the lock is held throughout. A separate flag is simpler and says directly what the state is.

The RUNNING_POLLERS bookkeeping is now needed in four places: start, stop, pause and resume. I move it into two small private helpers, addRunning and removeRunning, that take the action name for the log line. start passes "start" and stop passes "stop". The verbose log texts stay the same, including the "duplicate name" variant and the name-less stop message. pause and resume log under their own action names. dump is unchanged, and a paused poller is left out of the running list, which is correct for a report of running pollers.

Resume timing needs a decision. The handler has no way to carry over how much of the interval had passed before the pause, and the elapsed figures are nominal anyway: tickCount times interval, as the getElapsed comment says. So resume behaves like start. The next tick comes one full interval after resume, or at once if runImmediately is true, through handler.post exactly as start does it. A no-argument resume defaults to false, mirroring start. I note this in the resume comment so nobody expects part of an interval to be remembered.

Threading follows the existing pattern. Both new methods are synchronized and take the state lock, and scheduleNext is already safe to call with the lock held. pause, like stop, cannot interrupt an onPoll that is already running on the looper, because pollRunnable calls onPoll after releasing the lock. That call finishes, but the tick it belongs to was counted before the pause, so the count stays consistent. resume posting runImmediately while no callback is pending is safe, and the first tick's scheduleNext removes callbacks before posting again, so ticks still never stack.

Some edge cases. pause on a stopped poller returns false and does not set paused, so a later resume also returns false. Calling pause twice returns false the second time. Calling resume twice returns false the second time, because paused is already clear. reset while paused zeroes the count, and resume then continues from zero, which matches what reset means. restart on a paused poller goes through stop and start, so it ends up running with a fresh count and paused cleared.

A test should pin down the following. After some ticks, pause, then resume and further ticks, getCount is the sum of both stretches. No ticks are counted while paused, even when time passes. isRunning is false and isPaused true while paused. pause on a stopped poller and resume on a non-paused poller both return false with no state change. start on a paused poller resets the count and clears paused. stop on a paused poller returns false and clears paused. The name leaves the dump output on pause and comes back on resume.

Nothing existing callers do changes. start, stop, restart, reset and the queries keep their signatures and results for every sequence that does not involve pause. The new flag is always false unless pause has been called, so every current path behaves as before.

@@ -30,6 +30,8 @@
         int interval;
         long tickCount = 0;
         boolean running = false;
+        // True between pause and resume; running is false meanwhile and tickCount is kept
+        boolean paused = false;
     }
 
     @NonNull
@@ -121,6 +123,16 @@
         }
     }
 
+    /**
+     * Return true if paused, i.e. stopped by pause and not yet resumed, started or stopped
+     */
+    @androidx.annotation.AnyThread
+    synchronized public boolean isPaused() {
+        synchronized (state) {
+            return state.paused;
+        }
+    }
+
     synchronized public void reset() {
         synchronized (state) {
             state.tickCount = 0;
@@ -163,7 +175,9 @@
                 return false;
             }
 
+            // Starting a paused poller begins a fresh run; resume is the way to keep the tick count.
             state.running = true;
+            state.paused = false;
             state.tickCount = 0;
 
             // Immediate schedule or first update after interval
@@ -175,19 +189,15 @@
                 scheduleNext();
             }
 
-            String name = handler.getName();
-            if (RUNNING_POLLERS.add(name)) {
-                Log2.verbose(TAG, "start", name, RUNNING_POLLERS.size(), "pollers running");
-            } else {
-                Log2.verbose(TAG, "start", name, "duplicate name", RUNNING_POLLERS.size(), "pollers running");
-            }
+            addRunning("start");
 
             return true;
         }
     }
 
     /**
-     * Stop the thread and return true if was running.
+     * Stop the thread and return true if was running. A paused poller is left fully stopped and
+     * false is returned, since it was not running.
      */
     @androidx.annotation.AnyThread
     synchronized public boolean stop() {
@@ -195,17 +205,78 @@
             boolean wasRunning = state.running;
 
             state.running = false;
+            state.paused = false;
             // Callbacks are removed even when not running, so a stop always leaves no pending
             // tick.
             handler.removeCallbacks(pollRunnable);
 
             if (wasRunning) {
-                RUNNING_POLLERS.remove(handler.getName());
-                Log2.verbose(TAG, "stop", RUNNING_POLLERS.size(), "pollers running");
+                removeRunning("stop");
             }
 
             return wasRunning;
         }
+    }
+
+    /**
+     * Stop ticking but keep the tick count, so resume continues the run where it left off.
+     * Return true if was running.
+     */
+    @androidx.annotation.AnyThread
+    synchronized public boolean pause() {
+        synchronized (state) {
+            if (!state.running) {
+                return false;
+            }
+
+            state.running = false;
+            state.paused = true;
+            handler.removeCallbacks(pollRunnable);
+            removeRunning("pause");
+            return true;
+        }
+    }
+
+    synchronized public boolean resume() {
+        return resume(false);
+    }
+
+    /**
+     * Continue a paused run without resetting the tick count. The part of the interval that had
+     * passed before pause is not carried over: the next tick comes a full interval after resume,
+     * or at once if runImmediately. Return false and change nothing if not paused.
+     */
+    @androidx.annotation.AnyThread
+    synchronized public boolean resume(boolean runImmediately) {
+        synchronized (state) {
+            if (!state.paused) {
+                return false;
+            }
+
+            state.paused = false;
+            state.running = true;
+            if (runImmediately) {
+                handler.post(pollRunnable);
+            } else {
+                scheduleNext();
+            }
+            addRunning("resume");
+            return true;
+        }
+    }
+
+    private void addRunning(@NonNull String action) {
+        String name = handler.getName();
+        if (RUNNING_POLLERS.add(name)) {
+            Log2.verbose(TAG, action, name, RUNNING_POLLERS.size(), "pollers running");
+        } else {
+            Log2.verbose(TAG, action, name, "duplicate name", RUNNING_POLLERS.size(), "pollers running");
+        }
+    }
+
+    private void removeRunning(@NonNull String action) {
+        RUNNING_POLLERS.remove(handler.getName());
+        Log2.verbose(TAG, action, RUNNING_POLLERS.size(), "pollers running");
     }
 
     public Poller(int interval, @NonNull Looper looper, @NonNull String name) {
